The Payload constructors spell out the same decision again and again. The constructor that takes the presence bitmask has a separate if/else for each of the five fields, differing only in the bit and the field, and the one-argument constructor sets the same zero defaults on its own. A wrong bit would be easy to miss in that much repetition, and the defaults can drift apart. Please state the presence rule for the counters once and keep the defaults in one place. Both constructors must keep their signatures and produce exactly the same field values as today, including a null list being kept.

The constructor with the bitmask tests one bit per field and assigns either the default or the argument. That takes six lines for each of five fields, and four of the five blocks are the same block: the counter becomes 0 when its bit is clear and keeps the argument otherwise. Only the bit and the field name vary. The interesting content is the pairing of bits 1, 2, 4, 8 and 16 with the fields, and it is spread over thirty lines where a swapped bit would look like everything around it.

The one-argument constructor repeats the other half of the rule. It stores the list and then writes 0 to version, batchSize, batchIndex and batchId by hand. Those zeros are the same defaults the bitmask constructor applies for clear bits, so the default of each counter is stated twice in the class. Nothing is wrong with the values today, but nothing ties the two statements together either.

I want the counter rule in one small private static helper that takes the mask, the bit and the value, and returns 0 or the value. Each counter assignment then becomes a single line, and the four bits sit under one another where they can be checked against the comment above them, which already lists which bit means which field. The helper should be static in any case, because it runs while the final fields are still being assigned and should not depend on the instance.

The list does not go through that helper. Its default is a fresh ArrayList, and handing a default in as an argument would allocate one even when the bit is set. A conditional expression on that one line creates the list only when bit 1 is clear, as the present branch does, and each payload built that way still gets its own list instead of a shared one. I also considered named constants for the five bits, but each would be used about once and the existing comment already explains them, so they would add lines without removing any repetition.

The one-argument constructor can then delegate to the bitmask constructor with a mask of 1, meaning that only the list is present. The delicate case is null. The present code stores the list as passed, null included, and delegation keeps that because bit 1 is set, so the argument is taken without any look at its value. A mask of 0 would be wrong here, since it would replace the caller's list with an empty one. The four counter arguments are ignored under this mask, and I pass 0 for them so that the call also reads correctly at a glance.

Two inputs show that the results hold. With seen1 = 3, a list L, version 2, batchSize 4, batchIndex 1 and batchId 9, the present branches give L, 2, 0, 0, 0; in the new form bits 1 and 2 are set and 4, 8 and 16 are clear, so the result is again L, 2, 0, 0, 0. With seen1 = 30 and the same arguments, bit 1 is clear, so both forms ignore L and create an empty list, while the counters come out as 2, 4, 1 and 9.

Both public signatures stay, which matters because FilesPayload extends this class and probably calls one of these constructors through super. TotpManager reads otpParameters directly from a parsed payload, and that field keeps its type and its value. The class comment deserves a sentence saying that the one-argument constructor goes through the bitmask one, so that whoever changes a default later knows that both paths follow.

A test should pin the mapping rather than the shape of the code. I would give the counters distinct nonzero values and try each single-bit mask, plus 0 and 31, checking all five fields every time; the single-bit masks are what expose a swapped bit. Two more checks cover the list: the one-argument constructor keeps the very same instance, or null when given null, and two payloads built with bit 1 clear do not share a list.

@@ -3,7 +3,8 @@
  * version, batch size, batch index and batch id counters. getCodes turns each parameter set into
  * an otpauth URI string. The six-argument constructor follows the serialization plugin pattern:
  * seen1 is a bitmask of the fields that were present, and any field whose bit is clear gets its
- * default, an empty list or 0. equals, hashCode and toString cover all five fields.
+ * default, an empty list or 0. The one-argument constructor goes through it with only the list's
+ * bit set. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -48,48 +49,24 @@
      * Keeps the given list as passed, null included, and sets all four counters to 0.
      */
     public Payload(ArrayList otpParameters) {
-        super();
-        this.otpParameters = otpParameters;
-        this.version = 0;
-        this.batchSize = 0;
-        this.batchIndex = 0;
-        this.batchId = 0;
+        // Only bit 1, the list, is present; the counters take their defaults.
+        this(1, otpParameters, 0, 0, 0, 0);
     }
 
     public Payload(int seen1, ArrayList otpParameters, int version, int batchSize, int batchIndex, int batchId) {
         super();
         // Bit 1 is the list, 2 version, 4 batchSize, 8 batchIndex and 16 batchId. Example: seen1 =
         // 3 keeps otpParameters and version and sets the other three to 0.
-        if ((seen1 & 1) == 0) {
-            this.otpParameters = new ArrayList();
-        }
-        else {
-            this.otpParameters = otpParameters;
-        }
-        if ((seen1 & 2) == 0) {
-            this.version = 0;
-        }
-        else {
-            this.version = version;
-        }
-        if ((seen1 & 4) == 0) {
-            this.batchSize = 0;
-        }
-        else {
-            this.batchSize = batchSize;
-        }
-        if ((seen1 & 8) == 0) {
-            this.batchIndex = 0;
-        }
-        else {
-            this.batchIndex = batchIndex;
-        }
-        if ((seen1 & 16) == 0) {
-            this.batchId = 0;
-        }
-        else {
-            this.batchId = batchId;
-        }
+        this.otpParameters = (seen1 & 1) == 0 ? new ArrayList() : otpParameters;
+        this.version = counterOrZero(seen1, 2, version);
+        this.batchSize = counterOrZero(seen1, 4, batchSize);
+        this.batchIndex = counterOrZero(seen1, 8, batchIndex);
+        this.batchId = counterOrZero(seen1, 16, batchId);
+    }
+
+    /** The counter's value if its bit is set in seen1, otherwise the default 0. */
+    private static int counterOrZero(int seen1, int bit, int value) {
+        return (seen1 & bit) == 0 ? 0 : value;
     }
 
     @Override
